Binding a face shape cell is harder to read and change than it should be. The two border branches repeat the same drawable lookup and background call and differ only in the drawable name. The image request is one long line that wraps a single option in a separate options object. The tap handler takes a view it never uses, and the load listener receives the whole view holder although it only touches the progress bar.

Please simplify this. Images, tint, borders, progress bar behaviour and tap results must stay exactly as they are, and callers must not need to change.

The bind code does several jobs in one run: it resolves the image URL, starts the Glide request, tints the image, chooses a border and installs the click listener. None of this is wrong, but the parts that matter are buried in repetition. The clearest case is the border: both branches call getIdentifier with the same "drawable" type and the same package name, and then both call setBackgroundResource on holder.container. Only the drawable name differs, so anyone changing the lookup has to change it twice and keep the branches in step.

I want the condition to select only what really varies, which is the name. A small borderResource function can pick "squareborder_toggle" or "squareborder" and do one lookup, and the bind code then makes one setBackgroundResource call. If selectedPosition is 2 and the cell being bound is at position 2, the present code takes the first branch and looks up "squareborder_toggle"; the new code picks the same name and passes the same identifier on. For position 3 the present code takes the else branch with "squareborder", and the new code again arrives at that name.

I considered replacing the lookup by name with direct drawable references, since that would remove getIdentifier altogether. I am leaving it alone, because it would depend on how the drawables are declared elsewhere, and it would also change what happens when a name cannot be resolved. Today an unresolved name yields 0, and that 0 goes to setBackgroundResource. With the single lookup it still does, so even that case is unaffected.

The image request has a different kind of excess. It builds a RequestOptions only to carry diskCacheStrategy, passes it through apply, and then calls centerInside directly on the request builder. Because centerInside is already available on the builder, this Glide version exposes the option methods there, and diskCacheStrategy can be called the same way. The cache strategy remains DiskCacheStrategy.DATA and the scaling remains centerInside, so the request is configured as before. The RequestOptions import then has no remaining use and has to go as well.

I am moving the URL resolution, the request and the tint together into bindImage, because all three concern what ends up in holder.imageView. The function takes the FaceShapeModel for the cell, so the list is still indexed once for the image at bind time. The call to decryptResourceJNI keeps its arguments, context and the model's imageName. The order also holds: request first, then tint, then border, then click listener. The comments about disk caching and tinting move with the statements they explain.

FaceShapeLoadListener only ever sets the visibility of holder.progressBar, so handing it the whole FaceShapeViewHolder suggests a wider role than it has. Giving it the ProgressBar makes the dependency plain. I keep both assignments, VISIBLE on failure and GONE when the resource is ready, and both methods still return false. The assignment on failure may look redundant after the bind code has shown the bar, but dropping it would rest on assumptions about callback order that this cleanup does not need to make.

The click path has one trap. It would be tempting to capture the model at bind time and give it to the callback, now that bindImage receives one. However, onItemClick reads faceShapes[position] when the tap happens, and if the list contents changed between bind and tap, the captured model could be a different one. I therefore drop only the unused view parameter and keep the indexing at tap time. MainCategoryAdapter constructs this adapter with a trailing lambda and calls setSelectedPosition, and neither the constructor nor that method changes.

A test should pin down the points where a slip would be easy. Binding the selected position should set the "squareborder_toggle" background and binding any other position should set "squareborder". A tap should deliver the bound position together with the model found at that index at that moment. Calling the listener directly should leave the progress bar GONE after onResourceReady and VISIBLE after onLoadFailed, with false returned from both.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.fennotro.jnilibrary.JniUtils
 
@@ -60,34 +59,40 @@
         // returning 16.0, the height is 184.
         holder.rippleView.layoutParams.height = (size - ImageUtils.dpToPx(context, 8)).toInt()
 
-        val image = faceShapes[position].imageName
-        val url = JniUtils.decryptResourceJNI(context, image)
+        bindImage(holder, faceShapes[position])
+        holder.container.setBackgroundResource(borderResource(position))
+
+        // The click keeps the position from this bind, and that position is also used to index
+        // faceShapes when the cell is tapped.
+        holder.container.setOnClickListener { onItemClick(position) }
+
+    }
+
+    private fun bindImage(holder: FaceShapeViewHolder, faceShape: FaceShapeModel) {
+        val url = JniUtils.decryptResourceJNI(context, faceShape.imageName)
         // DiskCacheStrategy.DATA caches the fetched source data on disk rather than the resized
         // result. centerInside scales the image down to fit the cell without cropping it.
-        Glide.with(context).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).centerInside().listener(FaceShapeLoadListener(holder)).into(holder.imageView)
+        Glide.with(context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .centerInside()
+            .listener(FaceShapeLoadListener(holder.progressBar))
+            .into(holder.imageView)
 
         // Every face image is tinted the same faceColor, whatever colors the source image has.
         holder.imageView.setColorFilter(ContextCompat.getColor(context, ColorRes.faceColor))
-
-        if (selectedPosition == position) {
-            val id = context.resources.getIdentifier("squareborder_toggle", "drawable", context.packageName)
-            holder.container.setBackgroundResource(id)
-        } else {
-            val id = context.resources.getIdentifier("squareborder", "drawable", context.packageName)
-            holder.container.setBackgroundResource(id)
-        }
-
-        // The click keeps the position from this bind, and that position is also used to index
-        // faceShapes when the cell is tapped.
-        holder.container.setOnClickListener { view -> onItemClick(position, view) }
-
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun borderResource(position: Int): Int {
+        val name = if (selectedPosition == position) "squareborder_toggle" else "squareborder"
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    private fun onItemClick(position: Int) {
         callback.onFaceShapeSelected(position, faceShapes[position])
     }
 
-    private class FaceShapeLoadListener(private val holder: FaceShapeViewHolder) : RequestListener<Drawable> {
+    private class FaceShapeLoadListener(private val progressBar: ProgressBar) : RequestListener<Drawable> {
 
         /**
          * On failure the progress bar stays visible. Returning false leaves the failure for
@@ -95,7 +100,7 @@
          */
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
 
-            holder.progressBar.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
             return false
         }
 
@@ -108,7 +113,7 @@
         ): Boolean {
 
             // Returning false lets Glide still put the drawable into the ImageView.
-            holder.progressBar.visibility = View.GONE
+            progressBar.visibility = View.GONE
             return false
         }
 
